Once a motion request is pending, every chat line from that player is taken as coordinates. If they change their mind or keep mistyping, the request stays and their chat stays hijacked until they send three valid numbers. The same happens when the chosen target is offline. Players need a simple way to back out. Typing "cancel" (or "abbrechen" in German) should drop the pending request without moving anyone, and confirm this in the configured language. The format error should also tell players that this way out exists.

Right now the handler only checks whether the chatting player is a key in Main.motions. If so, it fetches the target and reads the whole message as three comma-separated integers. There are only two ways out of that state. One is a successful parse, which removes the entry. The other is something outside this listener clearing the map. After either format error the entry deliberately stays, so the next chat line is another attempt. That is useful for fixing a typo, but it also means a player who no longer wants the motion has no exit. Every ordinary sentence they type is swallowed by e.setCancelled(true) and answered with the format message.

The null-target branch is worse. There the message is not even cancelled and the entry stays in place. The player gets "§cDer angegebene Spieler ist offline!" on every chat line for as long as the entry exists. Since the target can never start working again from inside this handler, the player needs a way to drop the request in that state too.

I want a dedicated abort word that is checked before anything else in the pending-entry branch. If the trimmed message equals "cancel" or "abbrechen", ignoring case, the event is cancelled so the word does not go to public chat. The entry is removed and the player gets a confirmation in the configured language. The language dispatch follows the same pattern as the other replies: "de", "en", and otherwise the invalid-language notice. Then the handler returns. Putting the check after Main.motions.get(p) but before the target != null test means it also works for a request whose target has gone offline. The confirmation text does not use target.getDisplayName() for exactly that reason, because the target may be null.

I considered some alternatives. One is to count failed attempts and drop the entry after a few. That changes the existing behaviour of retrying after a format error, and it does not help a player who simply changes their mind. Another is to let any non-numeric message fall through to public chat. That would make typos leak into chat, which the early setCancelled in the try block is clearly meant to prevent. An explicit word keeps both of those properties and only adds a new exit. I accept both the English and the German word regardless of the configured language. Both are cheap to match, neither can be mistaken for valid input, and a German player on an English-configured server should not be stuck.

Trimming matters. "cancel " with a trailing space should still count. I trim only for the abort check and leave the split on e.getMessage() untouched. That way the existing parsing behaviour, including its known rejection of "1, 2, 3" because of the spaces, stays exactly as it is. The abort check is an exact match on the whole message, so a line like "cancel,1,2" is not treated as an abort. It goes through the normal path and ends in the format error.

Players also need to find out about the word. Both format-error branches, the catch and the wrong-count else, get one extra line after the existing format message for "de" and "en". It is "§7Schreibe §ecancel§7, um abzubrechen" or "§7Type §ecancel §7to abort". The existing messages keep their exact text, and the invalid-language branch stays a single line. I leave the German-only offline notice alone because it does not follow the language dispatch at all. The abort word works there anyway.

Some comments become false or incomplete and need mending. The header has to mention the abort word. The note that the entry is removed only on success must also name the abort path. The null-target comment should say that the abort word checked above is the way out of that state.

Here are two example inputs. With "cancel" today, split(",") gives one part, so the else branch runs. The event is cancelled and the format message is sent, the entry stays, and the player is still trapped. Under the new code the abort check matches first. The event is cancelled, Main.motions.remove(p) runs and "§aYou cancelled the motion" is sent in English, with no velocity task scheduled. With "1,x,3" today the catch branch sends "Please use this format: 0,0,0" and the entry stays. Afterwards the same happens, followed by the "Type cancel to abort" hint. "2,5,0" behaves identically before and after.

Tests should cover four things. "cancel", "CANCEL", " abbrechen " and "cancel" with a null target all remove the entry, cancel the event and schedule nothing. "cancel,1,2" still yields the format error and keeps the entry. A valid triple still moves the target and removes the entry. Finally, both error branches send the format line followed by the hint line for "de" and "en".

@@ -2,7 +2,9 @@
  * Turns a pending motion request into a velocity: when a player who is a key in Main.motions
  * chats, the message is read as three comma-separated whole numbers and applied to the mapped
  * target player. The chat line is consumed instead of broadcast, the entry is removed only after a
- * successful parse, and the reply is sent in the configured language.
+ * successful parse, and the reply is sent in the configured language. Typing "cancel" or
+ * "abbrechen" instead drops the pending entry without moving anyone, so a player is never stuck
+ * with every chat line being read as coordinates.
  */
 package de.syvavio.troll.listener;
 
@@ -24,8 +26,23 @@
         // Players without a pending entry chat normally, and nothing here touches their event.
         if(Main.motions.containsKey(p)) {
             Player target = Main.motions.get(p);
+            // Typing the abort word drops the pending entry without moving anyone; this is checked
+            // before the target, so a request whose target went offline can be dropped too.
+            String message = e.getMessage().trim();
+            if(message.equalsIgnoreCase("cancel") || message.equalsIgnoreCase("abbrechen")) {
+                e.setCancelled(true);
+                Main.motions.remove(p);
+                if(GetConfig.getLanguage().equalsIgnoreCase("de")) {
+                    p.sendMessage("§5[§4Troll§5] §aDu hast die Bewegung abgebrochen");
+                } else if(GetConfig.getLanguage().equalsIgnoreCase("en")) {
+                    p.sendMessage("§5[§4Troll§5] §aYou cancelled the motion");
+                } else {
+                    p.sendMessage("§5[§4Troll§5] §cInvalid language at config.yml!");
+                }
+                return;
+            }
             // A null target leaves the message uncancelled and the entry in place, so only the
-            // offline notice is sent.
+            // offline notice is sent; the abort word above is the way out of that state.
             if(target != null) {
                 // split drops trailing empty parts, so "1,2," gives two parts and lands in the
                 // format error branch; spaces are kept, so "1, 2, 3" passes the count check but
@@ -45,8 +62,9 @@
 
                         // Chat arrives off the main thread, so the velocity is set by a task on it.
                         Bukkit.getScheduler().runTask(Main.getPlugin(), () -> target.setVelocity(new Vector(motion[0], motion[1], motion[2])));
-                        // The entry is removed only on success; after either format error it
-                        // stays, so the player's next chat line is another attempt.
+                        // The entry is removed on success or by the abort word; after either
+                        // format error it stays, so the player's next chat line is another
+                        // attempt unless it is the abort word.
                         Main.motions.remove(p);
                         if(GetConfig.getLanguage().equalsIgnoreCase("de")) {
                             p.sendMessage("§5[§4Troll§5] §aDu hast §5" + target.getDisplayName() + " §abewegt");
@@ -58,8 +76,10 @@
                     } catch (Exception ex) {
                         if(GetConfig.getLanguage().equalsIgnoreCase("de")) {
                             p.sendMessage("§5[§4Troll§5] §cBitte nutze dieses Format: 0,0,0");
+                            p.sendMessage("§5[§4Troll§5] §7Schreibe §ecancel§7, um abzubrechen");
                         } else if(GetConfig.getLanguage().equalsIgnoreCase("en")) {
                             p.sendMessage("§5[§4Troll§5] §cPlease use this format: 0,0,0");
+                            p.sendMessage("§5[§4Troll§5] §7Type §ecancel §7to abort");
                         } else {
                             p.sendMessage("§5[§4Troll§5] §cInvalid language at config.yml!");
                         }
@@ -69,8 +89,10 @@
                     e.setCancelled(true);
                     if(GetConfig.getLanguage().equalsIgnoreCase("de")) {
                         p.sendMessage("§5[§4Troll§5] §cBitte nutze dieses Format: 0,0,0");
+                        p.sendMessage("§5[§4Troll§5] §7Schreibe §ecancel§7, um abzubrechen");
                     } else if(GetConfig.getLanguage().equalsIgnoreCase("en")) {
                         p.sendMessage("§5[§4Troll§5] §cPlease use this format: 0,0,0");
+                        p.sendMessage("§5[§4Troll§5] §7Type §ecancel §7to abort");
                     } else {
                         p.sendMessage("§5[§4Troll§5] §cInvalid language at config.yml!");
                     }
